When the frame consumer throws while handling an analyzed image, the exception escapes the runnable and the completer is never completed. Anyone waiting on that frame's future then waits forever. A consumer failure should instead fail the completer with the thrown exception.

For kind 1, once the analyzer is known to be attached, the runnable builds an AnalyzedImage. It then calls imageProxyHandle.accept(image) and only afterwards calls completer.set(null). The ordering is deliberate, because completion should follow delivery. But it means that anything the consumer throws stops the run before the completer is touched. The completer is left pending. The exception goes to whatever executor runs the task, which probably does not report it back to the future's listeners. The detached case already shows the intended pattern: a failure becomes completer.setException rather than an escaping exception. The consumer-failure path lacks that.

I keep the delivery-then-completion order and wrap only the accept call. If a RuntimeException comes out of it, I pass that exception to completer.setException and return without calling set(null), so the completer is resolved exactly once. I could put a try around the whole snapshot construction as well. That would reindent most of the method for failures that are not part of this problem, so I leave it alone. I catch RuntimeException and not Throwable, so that Errors still propagate as they do today. I assume setException accepts any Throwable, as completer types of this kind usually do. That still needs to be confirmed against CompleterType.

Take a consumer that throws IllegalArgumentException for some frame. Today run propagates that exception, the completer stays unresolved, and a caller blocked on the future never returns. With the change, run returns normally and the future fails with that same IllegalArgumentException. A consumer that returns normally sees no difference: accept runs, then set(null), just as before. The detached path and the rect clipping are untouched. One visible difference for the executor is that consumer exceptions no longer reach it, because they now travel through the future instead.

The class header comment describes run as passing the image to the consumer and completing with null. I extend it to mention the failure case. The inline comment above the call gets the same note. A test should pin down three things: a throwing consumer leaves the completer failed with the original exception and set is never called, a normal consumer still completes with null, and a detached analyzer still fails with the detached message without calling the consumer.

@@ -3,7 +3,8 @@
  * plus a kind, and run casts the slots back to the types that kind 1 expects. For kind 1, a
  * detached analyzer fails the completer. Otherwise run snapshots the frame's tags, timestamp,
  * rotation, matrix and state into an AnalyzedImage, passes it to the consumer and completes with
- * null. Any other kind returns without doing anything.
+ * null; if the consumer throws, the completer fails with that exception instead. Any other kind
+ * returns without doing anything.
  */
 package unnamed;
 
@@ -77,8 +78,14 @@
                     }
                 }
                 // The consumer receives the image before the completer is set, so completion
-                // follows delivery.
-                imageProxyHandle.accept(image);
+                // follows delivery. If the consumer throws, the completer fails with that
+                // exception instead of being left pending.
+                try {
+                    imageProxyHandle.accept(image);
+                } catch (RuntimeException e) {
+                    completer.setException(e);
+                    return;
+                }
                 completer.set(null);
                 return;
             default:
